When the app opens its database, the file may be created from scratch, migrated from an older schema, or opened just as it was. Today nothing in the program can tell these cases apart. A fresh install with empty tables looks the same as a start with stored data, and so does a start right after an upgrade. Code that has to decide between a full and an incremental refresh needs that answer. Make it available from the shared database, including the schema versions an upgrade went from and to. Existing callers, stored data and migrations must keep working as they do now.

The builder chain in buildDatabase hands Room the migrations from AllMigrations and the encrypted open helper factory, then calls build(). From then on Room decides on its own what to do with the file: create the tables, run some migrations, or simply open it. None of these decisions is passed back. The chain registers no callback, and the migrations go in exactly as they come from AllMigrations, so the information exists only briefly inside Room and is then lost.

This matters because the three cases call for different behaviour afterwards. After a creation every table is empty, so a consumer that relies on a last-updated marker or on local rows has nothing to build on. After an upgrade the rows are there, but new columns may hold only defaults. DatabaseModule calls getDatabase and takes the individual stores from the result, so the shared AppDatabase is the natural place to ask. Guessing from empty tables would be unreliable, because a table can also be empty in a file that has been in use for months.

I describe the result with a small sealed class that has three cases: Created, Upgraded with a fromVersion and a toVersion, and Unchanged. A boolean for a new file would lose the upgrade case, and a pair of nullable version numbers would leave the reader to work out which combinations are possible. With a sealed class a caller can write an exhaustive when expression. Only Upgraded carries data, because the other two cases have no versions that a caller needs.

Room offers RoomDatabase.Callback with onCreate and onOpen, and these cover two of the three cases. Neither of them says that a migration ran, however, and by the time onOpen is called the stored version is already the new one. Comparing versions there would therefore always look like no change. The missing fact has to be collected while the upgrade is running, and the migrations are one place in this chain where I can do that.

So I wrap each migration before it goes to addMigrations. The wrapper takes the startVersion and endVersion of the migration it wraps, calls its migrate, and then notes the two versions. Room selects migrations by these version numbers, so the path it finds is the same as before. An alternative is to wrap the open helper factory and intercept its upgrade call. That would mean rebuilding the helper configuration and forwarding every method of its callback, all of it around the encrypted factory, which is more code in a more delicate place.

Take a device whose stored schema version is 3, an app whose schema version is 5, and migrations from 3 to 4 and from 4 to 5. With the present lines both migrations run, the file opens, and no caller learns about it. With the new lines the first wrapper notes 3 as the start and 4 as the end, and the second keeps 3 and moves the end to 5. When onOpen fires, the outcome becomes Upgraded(3, 5). On a fresh install onCreate fires instead, no migration runs, and the outcome is Created.

The timing needs care, because build() does not open the file. Room opens it on the first access, so a plain property read right after getDatabase would usually have no answer yet. For that reason openOutcome() first asks the open helper for its writable database, which opens the file if necessary, and only then reads the recorded value. Room calls onOpen before that access returns, so the value is set by then. I also add a sentence to the KDoc of getDatabase saying that the file is opened later, since that is easy to get wrong.

The consequence is that openOutcome() can block for as long as a creation or a migration takes, so it belongs on a background thread, and its KDoc says so. If opening fails, for example because no migration path exists, the exception reaches the caller of openOutcome() just as it would reach the caller of a first query. I don't catch it and turn it into a fourth case. A database that cannot be opened is an error, and a value that looks like an ordinary outcome could easily be ignored.

A failed upgrade followed by another attempt is the least obvious case. Suppose the step from 3 to 4 succeeds and the step from 4 to 5 throws. The upgrade runs in one transaction, so the stored version is still 3, and the next attempt starts with the same first step. The recorder sets upgradedFrom only when it is still null, so it stays at 3, and upgradedTo ends at 5 once the second attempt succeeds. The outcome itself is assigned only in onOpen, so the failed attempt never publishes one.

Threads are the other point to check. The recorder's created, upgradedFrom and upgradedTo are written and read while the helper is opening the file, which happens on one thread at a time. The outcome can be read later from any thread, so it is marked @Volatile. The link from the database to its recorder is set inside buildDatabase, before the new instance is returned. The instance field is itself volatile, so a thread that obtains the database through it also sees the recorder.

The openRecorder property is nullable on purpose. AppDatabase is abstract, and a test may well build an instance directly through Room, for example in memory, without going through buildDatabase. For such an instance openOutcome() returns null instead of failing on an uninitialised property, and the KDoc names this as the only reason for a null. Reporting Unchanged there would be wrong, because nothing has observed how that database was opened.

Existing callers notice nothing. The signature of getDatabase stays as it is, the file name and the key handling are not touched, and every migration still does its own work through the wrapper. The generated subclass inherits openOutcome() as an ordinary concrete method, and Room implements only the abstract ones. One thing still has to be checked: the wrapper forwards the SupportSQLiteDatabase form of migrate, which is probably the form that all entries in AllMigrations implement.

Tests should pin down the three outcomes on a real file: Created for a missing file, Unchanged when the same file is opened by a new instance, and Upgraded with the right versions for a file that is two steps behind. The two-step case matters most, because a recorder that kept only the last step would report 4 to 5 instead of 3 to 5. A further test should let the second migration throw once, check that openOutcome() throws, and then expect the full range from 3 to 5 on the retry. A last one should confirm that asking twice gives the same answer.

@@ -4,6 +4,8 @@
  * the cached instance or builds it under a lock, and registers it for metrics when the config
  * allows. buildDatabase turns the provider's key into bytes for SQLCipher's SupportFactory, so
  * Room opens the file through the encrypted helper, and applies every migration in AllMigrations.
+ * A recorder watches Room open the file, so openOutcome can tell whether the file was created,
+ * upgraded from an older schema or opened as it was.
  */
 package com.ixlelia.lhgroupapp.core.database
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import auth.pnr3.GardaVanRepository
 import boardingpass.store.BoardingPassDao
 import app.bound2.BoundDao
@@ -40,6 +44,21 @@
 import recent.search.RecentAirportLocalSource
 import app.config5.TechConfig
 import trip.TripDao
+
+/**
+ * What opening the database file did to the stored data.
+ */
+sealed class DatabaseOpenOutcome {
+
+  /** No schema was stored yet, so every table started out empty. */
+  object Created : DatabaseOpenOutcome()
+
+  /** The stored schema was older and was migrated from [fromVersion] to [toVersion]. */
+  data class Upgraded(val fromVersion: Int, val toVersion: Int) : DatabaseOpenOutcome()
+
+  /** The stored schema was already current, so no migration ran. */
+  object Unchanged : DatabaseOpenOutcome()
+}
 
 abstract class AppDatabase : RoomDatabase() {
   abstract fun aircraftDbStore(): AircraftDbStore
@@ -67,6 +86,21 @@
   abstract fun recentAirportLocalSource(): RecentAirportLocalSource
   abstract fun aircraftDao(): AircraftDao
 
+  private var openRecorder: DatabaseOpenRecorder? = null
+
+  /**
+   * Opens the database file if it is not open yet and tells what that did to the stored data.
+   * Call it off the main thread, because creating or migrating the file can take a while. If the
+   * file cannot be opened, the exception is passed on to the caller.
+   *
+   * @return the outcome, or null only for a database that was not built by [getDatabase]
+   */
+  fun openOutcome(): DatabaseOpenOutcome? {
+    // Room opens the file lazily, so the outcome is known only after this access.
+    openHelper.writableDatabase
+    return openRecorder?.outcome
+  }
+
   companion object {
 
     /**
@@ -77,7 +111,8 @@
     private var instance: AppDatabase? = null
 
     /**
-     * Later calls ignore their arguments and return the first instance.
+     * Later calls ignore their arguments and return the first instance. The file is not opened
+     * here but by the first query or by [openOutcome].
      */
     fun getDatabase(
       context: Context,
@@ -108,6 +143,7 @@
       techConfig: TechConfig,
     ): AppDatabase {
 
+      val recorder = DatabaseOpenRecorder()
       // The same key must be supplied on every launch, or the existing encrypted file cannot be
       // opened.
       val dbKey = SQLiteDatabase.getBytes(databaseKeyProvider.getDatabaseKey())
@@ -115,11 +151,56 @@
       // Room runs these migrations when the stored schema version is older and fails to open the
       // database if no migration path exists.
       return Room.databaseBuilder(context, AppDatabase::class.java, "lhgroupapp.db")
-        .addMigrations(*AllMigrations.migrations)
+        .addMigrations(*AllMigrations.migrations.map { recorder.record(it) }.toTypedArray())
+        .addCallback(recorder)
         .apply {
           openHelperFactory(factory)
         }
         .build()
+        .also { it.openRecorder = recorder }
     }
   }
 }
+
+/**
+ * Notes the steps Room takes while it opens the file and derives the outcome from them.
+ */
+private class DatabaseOpenRecorder : RoomDatabase.Callback() {
+  private var created = false
+  private var upgradedFrom: Int? = null
+  private var upgradedTo = 0
+
+  /** Stays null until the file has been opened successfully. */
+  @Volatile
+  var outcome: DatabaseOpenOutcome? = null
+    private set
+
+  /**
+   * Returns a migration that does the same work as [migration] and notes its versions.
+   */
+  fun record(migration: Migration): Migration =
+    object : Migration(migration.startVersion, migration.endVersion) {
+      override fun migrate(database: SupportSQLiteDatabase) {
+        migration.migrate(database)
+        // A failed upgrade is rolled back and begins again at the same version, so the first
+        // start version stays valid for a later attempt.
+        if (upgradedFrom == null) {
+          upgradedFrom = migration.startVersion
+        }
+        upgradedTo = migration.endVersion
+      }
+    }
+
+  override fun onCreate(db: SupportSQLiteDatabase) {
+    created = true
+  }
+
+  override fun onOpen(db: SupportSQLiteDatabase) {
+    val fromVersion = upgradedFrom
+    outcome = when {
+      created -> DatabaseOpenOutcome.Created
+      fromVersion != null -> DatabaseOpenOutcome.Upgraded(fromVersion, upgradedTo)
+      else -> DatabaseOpenOutcome.Unchanged
+    }
+  }
+}
